The header view builds its title and subtitle text views with the same construction, size and colour steps written out twice. Adding a third line or restyling one means copying or hunting down that block again. Build both from one shared path. Appearance and behaviour must stay the same.

Today `init` creates `txtTitle` and `txtSubTitle` with the same three steps written out twice. Each gets a `new HSZTextView(context)`, then `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and a pixel size read from a dimension resource, then `setTextColor` from a colour resource. Only the two resource ids differ: `R.dimen.text_medium` with `R.color.text_black` for the title, and `R.dimen.text_pretty` with `R.color.text_grey_dark` for the subtitle. The `@SuppressWarnings("deprecation")` on `init` is there only because of the two `res.getColor` calls in these blocks.

I want one private factory that takes the context plus the size and colour resource ids and returns a configured `TextView`. The deprecation suppression moves onto that factory, because the `getColor` call moves with it. `init` then reads as layout only: padding, orientation, gravity, background, and two `addView` calls with their layout params. The subtitle's `LayoutParams` and top margin stay in `init`, because they are about placement, not about the text view itself.

I am not putting `addView` inside the factory. The title uses the two-size `addView` overload and the subtitle passes its own params, so folding that in would need extra arguments for little gain. I am making the factory private rather than protected so it cannot clash with a subclass method of the same name. `init` stays protected and keeps its signature. The pixel-unit remark in the padding comment now belongs to the factory, so I split that comment between the two places.

The views come out the same. For the title, the new code still creates an `HSZTextView` sized to `getDimensionPixelSize(R.dimen.text_medium)` pixels and coloured `text_black`. For the subtitle, it is still `text_pretty` pixels in `text_grey_dark`, with the `padding_small` top margin. Callers keep calling `setTitle`, `setSubTitle` and `setSubTitleVisibility` on the same fields, so `InTravelFragment` behaves as before. A rendering test could check that both views keep their text size in pixels and their colour.

@@ -44,26 +44,20 @@
         init(context);
     }
     
-    @SuppressWarnings("deprecation")
     protected void init(Context context) {
         Resources res = context.getResources();
-        // The same padding is used at the top and bottom and none at the sides; sizes are in
-        // pixels, so setTextSize uses COMPLEX_UNIT_PX.
+        // The same padding is used at the top and bottom and none at the sides.
         int paddingVertical = res.getDimensionPixelSize(R.dimen.padding_super);
         setPadding(0, paddingVertical, 0, paddingVertical);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.color.white);
-        txtTitle = new HSZTextView(context);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_medium));
-        txtTitle.setTextColor(res.getColor(R.color.text_black));
+        txtTitle = createTextView(context, R.dimen.text_medium, R.color.text_black);
         addView(txtTitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A small top margin keeps the subtitle apart from the title.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p.topMargin = res.getDimensionPixelSize(R.dimen.padding_small);
-        txtSubTitle = new HSZTextView(context);
-        txtSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_pretty));
-        txtSubTitle.setTextColor(res.getColor(R.color.text_grey_dark));
+        txtSubTitle = createTextView(context, R.dimen.text_pretty, R.color.text_grey_dark);
         addView(txtSubTitle, p);
     }
     
@@ -86,4 +80,14 @@
     public void setSubTitleVisibility(int visibility) {
         ViewTools.setViewVisibility(txtSubTitle, visibility);
     }
+    
+    @SuppressWarnings("deprecation")
+    private TextView createTextView(Context context, int sizeRes, int colorRes) {
+        Resources res = context.getResources();
+        // Sizes are in pixels, so setTextSize uses COMPLEX_UNIT_PX.
+        TextView view = new HSZTextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(sizeRes));
+        view.setTextColor(res.getColor(colorRes));
+        return view;
+    }
 }
